On the first registration screen the "get code" button stays active after a tap. A user can tap it again and again and ask for a fresh SMS code each time. Nothing on screen shows that a code is on its way or when asking again makes sense. The button should lock for about a minute after a request and show the seconds left. It should unlock early if the server refuses the request or sends a reply that cannot be read, so a mistyped phone can be fixed and retried at once. The submit flow should not change.

Today the click listener on btnGetCode calls HttpMethods.getCode with listener(1), the phone text and "register", and does nothing else. The button stays enabled and keeps its label. When the reply arrives, handler parses it, toasts the "message" field, and for what 1 does nothing more, because only what 2 with status 200 moves on. So nothing stops a second, third or tenth tap. Each tap probably makes the server send another SMS, and the user has no sign that the first one is under way.

What I want is the usual resend countdown. A tap on the code button disables it and replaces its label with the seconds remaining. Once a minute has passed, the button comes back with its original label. That keeps the code request tied to this screen's own job and does not touch the submit path at all.

The main design question is when to start the countdown. I could wait for a what 1 reply with status 200. That has a weakness: listener only forwards onNext. If the request fails at the network level, onNext probably never fires and the button would stay locked for good. So I start the countdown in the click handler, right before the request. If no reply comes, the countdown still ends on its own after sixty seconds. If a reply comes and says the request failed, I cut the countdown short. Failure here means the status is not 200, the same test the submit branch uses for success. The user can then correct the phone and ask again immediately. A reply that cannot be parsed goes to the JSONException branch, and for what 1 that branch also frees the button. It still shows the existing "数据解析错误" toast.

For the ticks I reuse handler instead of adding a CountDownTimer or a second Handler. The handler already runs on the main thread and already sorts work by msg.what. Its current values are 1 and 2, so a tick gets what 3, held in a named constant, WHAT_CODE_TICK, so the number does not look like another request. A tick carries no obj. The current handleMessage would crash on msg.obj.toString() with a null obj, so the tick branch has to come first and return before the JSON parsing. It still calls super.handleMessage to match how the method ends today.

The state is small: the seconds left, held in codeSecondsLeft, and the button's original label, kept as a CharSequence. I read the label from btnGetCode in initUI right after findViewById, so I never hard-code the text the layout already defines. Three helpers keep the handler readable. startCodeCountdown sets the count to CODE_WAIT_SECONDS, which is 60, disables the button and shows the first value. showCodeCountdown writes the label and schedules the next tick one second later with sendEmptyMessageDelayed. stopCodeCountdown removes pending ticks, zeroes the count, re-enables the button and restores the label.

A worked example: the user taps at time zero. The button becomes disabled and reads "60秒后重新获取". After one second the tick drops the count to 59 and the label follows. When the tick finds the count at 1, it drops to 0. The "greater than zero" test fails and stopCodeCountdown runs, so the labels 60 down to 1 each show for one second and the button is usable again sixty seconds after the tap. Under the present code the same tap leaves the button unchanged the whole time.

A second example: the server answers the code request with a status of 400 and some message. Today that message is toasted and the screen stays as it was. With the new lines the toast still appears, because the toast line stays first. Then the what 1 check sees a status other than 200 and calls stopCodeCountdown. The button is enabled again with its original label, and no further tick fires because removeMessages cleared it. A status of 200 for what 1 leaves the countdown running, and nothing else happens for that reply, as before.

An edge case is a reply arriving after the countdown has already finished, for example on a very slow network. Then stopCodeCountdown runs on a button that is already free. It just removes nothing, re-enables an enabled button and sets the same label again, which is harmless. Another is the user moving to HbRegistered2Act while the countdown runs. This screen stays open underneath, so the ticks keep going and the button is correct on return. That fits the existing comment that going back returns to this form.

Because handler is an anonymous inner class of the activity, pending ticks hold a reference to the activity for up to a minute. They would also touch a destroyed screen's views. So I override onDestroy to remove WHAT_CODE_TICK messages before calling super. AbActivity probably leaves onDestroy overridable as Activity does. That still has to be checked, but nothing in the visible base-class use suggests otherwise. I remove only the tick messages, not everything. A late what 1 or what 2 reply keeps its current behaviour, so nothing changes for the submit flow.

The class header says handler always toasts the server message. That stays true for server replies, but handler now also receives ticks that toast nothing. I extend that comment to describe the code-button countdown, the what 3 ticks and the early unlock. The comment on the toast line still holds, since every reply is still toasted for any status. The note that a code request never leaves this screen is also unchanged. Nothing stored in ShareCUserInfo or sent to the server changes, and the getCode and register1 arguments are exactly as before.

A test should pin down several points. The code button is disabled right after a tap and shows 60 in its label. It returns to enabled with the original label once the ticks run out. A what 1 reply with a status other than 200, or one that is not valid JSON, re-enables it at once. A what 2 reply with status 200 still opens HbRegistered2Act with the phone and password extras. The existing registration test reaches this activity from the login screen, and HbLoginAct still opens it with openActivity, so a tick-driven test can build on that path.

@@ -4,6 +4,8 @@
  * listener, which tags the reply with what 1 for the code and 2 for the submit and posts it to
  * handler on the main thread. handler always toasts the server message. Only a successful submit
  * saves phone and password in ShareCUserInfo and opens HbRegistered2Act with them as extras.
+ * A code request also locks its button for a countdown that handler runs as what 3 ticks; a
+ * refused or unreadable code reply unlocks the button at once.
  */
 package privitra.hb.com.avtivity;
 
@@ -37,6 +39,14 @@
     private Button btnNext;
     private RadioGroup rgType;
 
+    /** Seconds the code button stays locked after a code request. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /** Handler what for one second of the code countdown; 1 and 2 are taken by the requests. */
+    private static final int WHAT_CODE_TICK = 3;
+
+    private int codeSecondsLeft;
+    private CharSequence getCodeLabel;
+
     @Override
     protected void initUI() {
         setAbContentView(R.layout.activity_hb_registered);
@@ -46,6 +56,7 @@
         btnGetCode = (Button) findViewById(R.id.btn_registered_get_code);
         btnNext = (Button) findViewById(R.id.btn_registered_next);
         rgType = (RadioGroup) findViewById(R.id.rg_registered_type);
+        getCodeLabel = btnGetCode.getText();
     }
 
     @Override
@@ -78,6 +89,9 @@
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The countdown starts before the request so the button frees itself even if no
+                // reply ever arrives.
+                startCodeCountdown();
                 // The "register" argument is passed with the phone, and the reply comes back as
                 // what 1.
                 HttpMethods.getCode(listener(1), edtPhone.getText().toString(), "register");
@@ -90,6 +104,35 @@
                         edtCode.getText().toString(), edtPassword.getText().toString());
             }
         });
+    }
+
+    /**
+     * Locks the code button and shows the seconds left, so the same phone is not sent a new code
+     * on every tap. The button unlocks itself when the count reaches zero.
+     */
+    private void startCodeCountdown() {
+        codeSecondsLeft = CODE_WAIT_SECONDS;
+        btnGetCode.setEnabled(false);
+        showCodeCountdown();
+    }
+
+    private void showCodeCountdown() {
+        btnGetCode.setText(codeSecondsLeft + "秒后重新获取");
+        handler.sendEmptyMessageDelayed(WHAT_CODE_TICK, 1000);
+    }
+
+    /** Stops the countdown and gives the code button its own label back. */
+    private void stopCodeCountdown() {
+        handler.removeMessages(WHAT_CODE_TICK);
+        codeSecondsLeft = 0;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(getCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(WHAT_CODE_TICK);
+        super.onDestroy();
     }
 
     /**
@@ -110,10 +153,26 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == WHAT_CODE_TICK) {
+                // Ticks carry no reply, so they never reach the JSON parsing below.
+                codeSecondsLeft--;
+                if (codeSecondsLeft > 0) {
+                    showCodeCountdown();
+                } else {
+                    stopCodeCountdown();
+                }
+                super.handleMessage(msg);
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
                 // The message is toasted for both requests and for any status, failures included.
                 ToastUtil.showShort(HbRegisteredAct.this, jsonObject.getString("message"));
+                // A refused code request frees the button at once so the user can correct the
+                // phone and ask again without waiting out the countdown.
+                if (msg.what == 1 && jsonObject.getInt("status") != 200) {
+                    stopCodeCountdown();
+                }
                 // Only the submit (what 2) with status 200 moves on; a code request never leaves
                 // this screen.
                 if (msg.what == 2 && jsonObject.getInt("status") == 200) {
@@ -129,6 +188,9 @@
                 }
             } catch (JSONException e) {
                 ToastUtil.showShort(HbRegisteredAct.this, "数据解析错误");
+                if (msg.what == 1) {
+                    stopCodeCountdown();
+                }
             }
             super.handleMessage(msg);
         }
